The in-app update test checks the whole download with only one package size, about 1.7 MB, which is deliberately not a multiple of 64 KB. That covers a short last part. It does not cover a package that ends exactly on a part boundary, or a package smaller than a single part. Off-by-one mistakes in a chunked download usually show up in exactly those two cases: a missing, duplicated or truncated final part. The same end-to-end flow should also be checked for those two sizes, so that each of them is written byte for byte and then offered for install.

The only test builds a 1782579-byte package from a fixed seed and serves it as version 3.2.0. It logs in, waits for the update dialog and checks the version name and the release notes. It then presses confirm, runs DownloadService by hand with the captured intent, waits for the install request and checks its action, type and file name. Finally it waits until the file at DownloadService.filePath equals the served bytes. Its own comment explains the odd size: the package is no multiple of 64 KB, and the download library fetches it in parts.

That comment points straight at a gap. If the library really works in 64 KB parts, which the comment suggests but I have not confirmed against the service, then 1782579 bytes is 27 full parts of 65536 bytes (1769472 bytes) plus a short tail of 13107 bytes. The test therefore exercises only the case where the last part is partial. There are two other boundary shapes. In one, the package is an exact multiple of the part size, so there is no short tail and any "one more part" arithmetic would ask for a zero-length or out-of-range part. In the other, the package is smaller than one part, so the first part is also the last one. Neither shape is checked today.

I want these cases without copying the long body twice. The clean way is to move the existing body, unchanged, into a private helper that takes the package size. The original test keeps its name and its 1782579 bytes and calls the helper. Two new @Test methods call it with 27 * 64 * 1024 = 1769472 bytes and with 1000 bytes. Each @Test runs in a fresh Robolectric environment, and PlatformTestBase probably gives each one its own stub server. So the three runs should not share dialogs, started services or served files.

I considered a parameterized runner instead. The file uses plain JUnit 4 tests on PlatformTestBase, and switching runners could clash with the Robolectric runner the base class probably declares. Separate methods are also easier to read in a failure report: the method name says which boundary broke. Another idea was to derive the sizes from a constant for the part size. The file has no such constant, and the 64 KB figure only appears in a comment, so I write the numbers with a short comment beside each.

The helper keeps every existing check for every size. That includes the dialog's "V3.2.0" title and the two-line release note, the ACTION_VIEW with the package-archive MIME type, the last path segment "cloud-captain-3.2.0.apk", and the byte-for-byte comparison of the written file. The seed stays at 7. The comment about the fixed seed still holds, because the same size always gives the same bytes. The lambda in the final wait captures apk, which stays effectively final inside the helper, so it compiles as it does now. The comment about the 1.7 MB package moves up with its number into the original test, where it stays true. The helper gets a short doc comment describing what it serves and checks, and the class javadoc mentions that several package sizes are covered.

The free-space registration with ShadowStatFs stays at 10000 blocks. At the default block size that is far more than the largest package here, so none of the three cases fails for lack of room. It stays inside the helper because each test has its own shadow state.

Concretely, under the present code a size of 1769472 is never tried. If the service had a bug that dropped or repeated the last full part when no tail remained, nothing would notice. With the new test, that case either produces a file whose bytes equal the 1769472 served bytes, and the wait ends, or the wait times out with "the package written". The same holds for 1000 bytes, where a bug that assumed at least one full part would leave an empty or over-long file.

One edge worth noting is that the install request may arrive before the file is complete. The existing wait already tolerates that by treating an unreadable or partial file as "not yet". That matters even more for the 1000-byte case, where writing is nearly instant but the order of events is still not guaranteed. The helper keeps that tolerant wait as it is.

Nothing outside the test changes. No production code is touched, and the stub server, the login path and DownloadService are used exactly as before. What the new tests pin down is that DownloadService.filePath ends up holding exactly the served bytes, and that installation is offered, both for a package that ends on a part boundary and for one smaller than a single part.

@@ -27,13 +27,36 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** A newer version from the platform: the update dialog, the download of the package and the request to install it. */
+/**
+ * A newer version from the platform: the update dialog, the download of the package and the request to install it,
+ * for packages with a short last part, with whole parts only and smaller than one part.
+ */
 public class UpdateTest extends PlatformTestBase {
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         // a package of 1.7 MB, no multiple of 64 KB, which the download library (Aria) fetches in parts
-        byte[] apk = new byte[1782579];
+        downloadAndInstall(1782579);
+    }
+
+    @Test
+    public void aPackageOfWholePartsIsWrittenCompletely() throws Exception {
+        // exactly 27 times 64 KB, so the last part ends on the last byte of the package
+        downloadAndInstall(27 * 64 * 1024);
+    }
+
+    @Test
+    public void aPackageSmallerThanOnePartIsWrittenCompletely() throws Exception {
+        // well below 64 KB, so the first part is also the last one
+        downloadAndInstall(1000);
+    }
+
+    /**
+     * Serves a package of the given size as version 3.2.0, confirms the update dialog, runs
+     * DownloadService and checks the install request and the bytes written.
+     */
+    private void downloadAndInstall(int size) throws Exception {
+        byte[] apk = new byte[size];
         // A fixed seed gives the same bytes on every run, which keeps the byte comparison at the
         // end repeatable.
         new Random(7).nextBytes(apk);
